The recorder tests always check every phrase in the check list, so they would still pass if the recorder ignored the checks and took the whole list. Please cover a partial selection: with several phrases on offer and one in the middle left unchecked, both the recorder and the saved memo should hold exactly the checked phrases, in order. Existing tests should keep selecting as they do now.

The helper `openRecorder` takes a `count`, waits until the row at `count - 1` has a view holder, and then clicks the checkbox of every position in `0 until count`. The same number therefore says how many rows to wait for and which rows to check. A test that offers three phrases and calls `openRecorder(3)` checks positions 0, 1 and 2, and nothing is left out. Calling `openRecorder(2)` on the same list would leave out the last phrase, but the helper has no way to skip one in the middle.

That matters because a full selection cannot tell two behaviours apart. If the app handed the whole list to the recorder regardless of the checkboxes, the result for a fully checked list would be the same as the correct one. Only a test with at least one unchecked phrase can notice the difference.

I keep `count` as the number of rows and add a second parameter, `checked`, whose default is `0 until count`. A call that passes only a count still clicks the same rows in the same order. Replacing `count` with a list of positions would force every caller to change, and deriving the wait from the highest checked position would lose the guarantee that the unchecked rows are laid out too. With `openRecorder(3, checked = listOf(0, 2))` the helper still waits for position 2, then clicks positions 0 and 2 and leaves position 1 alone. The comment on the helper has to say that checking every phrase is now only the default, and the description at the top of the file should mention the new case.

The new test offers "Call mum", "Buy milk" and "Water plants" and skips the middle one. The gap in the middle is deliberate: an implementation that took the first two rows because two were checked would give "Call mum" and "Buy milk", and the test would fail. The expected list is "Call mum" followed by "Water plants". I assert it first on the recorder's `TextAdapter`, and then on the `textList` of the stored memo, because the selection could be right on screen and still be lost on the way to the database.

To reach a stored memo, the test writes a stand-in audio file, registers media info with a duration of 83000 and no preparation delay, presses stop, and confirms the save dialog through `title_view`. It does not press record, since the phrases are the subject here and the recording itself is not. After the main screen returns, I poll for the memo by file name before comparing it, so the test does not depend on the row being written before the navigation. The third row has to be laid out on the test screen for the helper's wait to finish; three short rows probably fit, but that still has to be checked when the test runs.

@@ -4,7 +4,8 @@
  * a denied then granted microphone permission, then record, pause and resume, then stopping and
  * saving with a chosen colour, and checks the saved memo and its worker. A second test makes the
  * player fail while preparing the saved file, so nothing is stored. A third leaves with back,
- * declines and then confirms discarding, and waits for the file to disappear.
+ * declines and then confirms discarding, and waits for the file to disappear. A fourth has the
+ * helper leave one phrase unchecked, and checks that neither the recorder nor the memo holds it.
  */
 package com.zalvonix.autosuggestion
 
@@ -56,14 +57,17 @@
         }
     }
 
-    /** Checks every phrase in the check list and presses OK. */
-    private fun FragmentActivity.openRecorder(count: Int): RecordFragment {
+    /**
+     * Checks phrases in the check list of [count] rows and presses OK. Every phrase is checked
+     * unless [checked] names the positions to check.
+     */
+    private fun FragmentActivity.openRecorder(count: Int, checked: Iterable<Int> = 0 until count): RecordFragment {
         (screen() as MainFragment).binding.iconView.performClick()
         // Waiting for the holder at count - 1 ensures every row to be checked is laid out. With
         // count 0 this would wait on position -1 and time out.
         waitUntil("the check list") { (screen() as? CheckListFragment)?.binding?.list?.findViewHolderForAdapterPosition(count - 1) != null }
         val list = screen() as CheckListFragment
-        for (position in 0 until count) {
+        for (position in checked) {
             // The holder is looked up again on each call, since a rebind after the click can
             // replace it.
             val row = { (list.binding.list.findViewHolderForAdapterPosition(position) as CheckListAdapter.CheckListViewHolder).binding }
@@ -197,4 +201,23 @@
         // The file is removed asynchronously after confirming, so its existence is polled.
         waitUntil("the recording to be deleted") { !file.exists() }
     }
+
+    @Test
+    fun onlyTheCheckedPhrasesAreShownAndSaved() {
+        val activity = startWithPhrases("Call mum", "Buy milk", "Water plants")
+        // The gap is in the middle, so taking the first two rows would not pass either.
+        val recorder = activity.openRecorder(3, checked = listOf(0, 2))
+        val expected = listOf("Call mum", "Water plants")
+        assertEquals(expected, (recorder.binding.textList.adapter as TextAdapter).currentList)
+
+        val file = recorder.viewModel.audioFile.apply { writeText("audio") }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(83000, 0))
+        recorder.binding.stopButton.performClick()
+        waitUntil("the save dialog") { recorder.dialog(SaveAskDialogFragment::class.java)?.view != null }
+        recorder.dialog(SaveAskDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.title_view)!!.performClick()
+        waitUntil("the main screen") { activity.screen() is MainFragment }
+        fun saved() = runBlocking { AppDatabase.getDatabase(app).getAutosuggestionDao().getByFileName(file.absolutePath) }
+        waitUntil("the saved memo") { saved() != null }
+        assertEquals(expected, saved()!!.textList)
+    }
 }
